Publishing a dataset returns before its extracted features have been stored, and an error thrown while storing them is lost. A caller that queries the features straight after publishing can find nothing and has no way to know why.

Let a request opt in to waiting. When the request context attribute `smarts.feature.indexing.wait.ms` holds a positive number, publishing should wait up to that many milliseconds for feature storage. It should raise an InternalException if storage throws, runs out of time or the wait is interrupted. The dataset stays published in those cases. Requests without the attribute must behave as they do now.

Once the publish succeeds, `execute` calls `extractStoreFeatures` and then clears the dataset's items. The storing itself is handed to `CompletableFuture.runAsync`, and the future that comes back is thrown away. That is deliberate, since the comment there says indexing is asynchronous to release the task as soon as possible. The cost is that nobody can tell when the features become queryable, and an exception thrown inside the lambda ends up in a future that nothing reads.

For most requests that trade is right, so I don't want to make indexing synchronous for everyone. It would lengthen every publish that yields features and would turn a storing error into a task failure for requests that tolerate one today. The need belongs to a particular request: one that reads features right after publishing wants certainty, and the others want speed. The request context is already where this code looks for the `smarts.feature.extractor` attribute, so a second attribute there is the natural switch.

I considered a second `execute` overload or a constructor argument. Both `PublishingFunction` and `PublishingTask` create the object with the no-argument constructor and pass only the context to `execute`, so either route would mean changing them as well. An attribute reaches the task through the context they already hand over, and both callers keep compiling and behaving as they do.

The attribute carries a duration in milliseconds and not a plain yes or no. An unbounded wait would tie up the publishing thread for as long as the feature store hangs, and a boolean would force me to choose a limit on the caller's behalf. With a number, the caller states how long certainty is worth waiting for. A missing attribute, zero or a negative value all mean no wait. I cast to `Number`, so Integer and Long both work, while a String fails with a ClassCastException, just as a wrongly typed extractor fails its cast. Quietly ignoring a mistyped value would leave the caller believing it had waited.

To make waiting possible, `extractStoreFeatures` has to return the future. When there is no extractor, or the extractor produces no records, it returns an already completed one, so the waiting code needs no special case and finishes at once. The method is package-private, so the changed return type can only affect code in the same package. A plain call that ignores the result still compiles, but a test that stubs it as a void method would probably need adjusting, which is worth checking.

The position of the wait matters. I put it after the `PerformanceLogger` entry and after the check that throws on a failed publish. The timing entry is therefore still written when indexing later fails, and it doesn't include time spent waiting. A failed publish still throws its existing message first, and in that case no indexing has been started. The items are also cleared before the wait begins, so a timeout doesn't leave them in memory.

Take module `m1` and dataset `ds1` with one extracted feature, and a feature store that throws IllegalStateException with the text "index closed". Under the present lines `execute` returns normally and the exception disappears. With the attribute set to 5000, `execute` throws an InternalException reading "Failed to index features of Dataset ds1 in SmartsModule m1 caused by: java.lang.IllegalStateException: index closed". Without the attribute the outcome is the same as today. If the store instead takes eight seconds, a wait of 5000 ends in the same exception type with "no completion within 5000 ms" as the reason.

A timeout does not cancel the storing. Cancelling a `CompletableFuture` doesn't interrupt the work running behind it, so a cancel call would only pretend to stop it, and the features may still arrive later. Nor do I undo the publish: the dataset is stored by then, and the exception speaks only about features. On interruption I restore the thread's interrupt flag before throwing, so code further up can still see it. The existing code builds InternalException from a message and an argument array, so I keep that form and log the underlying exception separately to preserve its stack trace.

There is one limit to note. Only an exception thrown while getting the feature store or by its `store` call is detected. If that call reports problems through a returned status, the runnable drops it, just as it does today. Whether it returns one still has to be checked, and I don't want to build on a guess.

Tests should pin down that without the attribute `execute` returns while a blocked feature store is still holding its call, and that with a generous wait it returns only after `store` has finished. Further cases are a throwing store, a blocked store with a short wait, a zero value, and a request with the attribute but no extractor, which must return promptly. The throwing case should also assert that the dataset was published and its items cleared.

@@ -6,7 +6,9 @@
  * every column, marks the publishing task of the initial analysis phase as successful, and
  * publishes with the resource URI left in the task context. On success it runs
  * extractStoreFeatures and clears the dataset's items; a missing dataset or a failed publish ends
- * in an InternalException.
+ * in an InternalException. When the request context sets FEATURE_INDEXING_WAIT_MS, execute also
+ * waits for the features to be stored and throws an InternalException if that fails or takes too
+ * long.
  */
 package com.ibm.smarts.dds.core.tasks;
 
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,11 @@
      * context.
      */
     public static final String SMARTS_MODULE_FUNCTION_RESULT = "result";
+    /**
+     * Request context attribute holding the longest time, as a Number of milliseconds, to wait for
+     * the extracted features to be stored. Absent, zero or negative means no wait.
+     */
+    public static final String FEATURE_INDEXING_WAIT_MS = "smarts.feature.indexing.wait.ms";
     private static final Logger LOGGER = LoggerFactory.getLogger(PublishingTaskImpl.class);
 
     public void execute(SmartsTaskContext taskContext) {
@@ -110,11 +120,13 @@
             StoreStatus status = SmartsModulePublishUtil.publish(rc, storeProvider, smartsModuleId,
                 module, finishedDS, smartsResourceURI);
 
+            CompletableFuture<Void> featureIndexing = CompletableFuture.completedFuture(null);
+
             // Feature extraction reads finishedDS, so it runs before the items are cleared; a
             // failed publish skips both steps.
             if (status.isSuccess()) {
                 // Extract features and store them
-                extractStoreFeatures(rc, storeProvider, module, finishedDS);
+                featureIndexing = extractStoreFeatures(rc, storeProvider, module, finishedDS);
 
                 // Clear the dataset items
                 finishedDS.getItem()
@@ -132,6 +144,9 @@
                     new Object[] {});
             }
 
+            // The dataset is published by now; a failure here concerns its features only.
+            awaitFeatureIndexing(rc, featureIndexing, smartsModuleId, datasetID);
+
         } else {
             // Dataset not found
             throw new InternalException("Dataset '" + datasetID + "' not found in Smarts module '" + smartsModuleId + "'", new Object[] {});
@@ -144,8 +159,9 @@
      * @param storeProvider
      * @param smartsModule
      * @param dataset
-     */
-    void extractStoreFeatures(RequestContext rc, IStoreProvider storeProvider, SmartsModule smartsModule, DatasetInfo dataset) {
+     * @return the pending indexing, already completed when there is nothing to index
+     */
+    CompletableFuture<Void> extractStoreFeatures(RequestContext rc, IStoreProvider storeProvider, SmartsModule smartsModule, DatasetInfo dataset) {
         // get the feature extractor
         Object feObj = rc.getAttribute("smarts.feature.extractor");
 
@@ -172,12 +188,47 @@
                 // index asynchronously so to release this task as soon as possible;
                 LOGGER.debug("Indexing [{}] features from smartsModule [{}] dataset [{}]", features.size(), smartsModule.getId(),
                     dataset.getId());
-                // runAsync uses the common ForkJoinPool and its future is discarded, so execute
-                // returns without waiting and a storing error is not reported back to this task.
-                CompletableFuture.runAsync(() -> storeProvider.getFeatureStore(rc)
+                // runAsync uses the common ForkJoinPool. A storing error is reported back to this
+                // task only when execute is asked to wait for the returned future.
+                return CompletableFuture.runAsync(() -> storeProvider.getFeatureStore(rc)
                     .store(featureRecs));
             }
         }
+
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Waits for the feature indexing if the request context sets FEATURE_INDEXING_WAIT_MS to a
+     * positive number, and throws an InternalException if the indexing does not succeed in time.
+     */
+    private void awaitFeatureIndexing(RequestContext rc, CompletableFuture<Void> featureIndexing, String smartsModuleId, String datasetID) {
+        Object waitObj = rc.getAttribute(FEATURE_INDEXING_WAIT_MS);
+        long waitMs = waitObj == null ? 0L : ((Number) waitObj).longValue();
+
+        if (waitMs <= 0) {
+            return;
+        }
+
+        String failure;
+        try {
+            featureIndexing.get(waitMs, TimeUnit.MILLISECONDS);
+            return;
+        } catch (ExecutionException e) {
+            LOGGER.error("Indexing features failed for smartsModule [{}] dataset [{}]", smartsModuleId, datasetID, e.getCause());
+            failure = String.valueOf(e.getCause());
+        } catch (TimeoutException e) {
+            // The indexing itself keeps running and may still finish later.
+            failure = "no completion within " + waitMs + " ms";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = "interrupted while waiting";
+        }
+
+        throw new InternalException(
+            String.format("Failed to index features of Dataset %s in SmartsModule %s caused by: %s",
+                datasetID, smartsModuleId, failure),
+            new Object[] {});
     }
 
     /**
